When the chooser body runs, ComposerKt.R at its start and ComposerKt.Q at its end can fall out of step: if ComposerKt.J() changes its answer partway, one is called without the other. Every run that completes should make both calls or neither, so trace data stays balanced.

The body asks ComposerKt.J() twice. The first answer decides whether ComposerKt.R is called with the key 892344028, and the second, after the content call and composer.u(), decides whether ComposerKt.Q is called. Nothing ties the two answers together. R receives a key and a source label while Q takes no arguments, so I read them as the opening and closing of a trace section, and Q probably closes whichever section was opened last. That makes a stray call harmful beyond this lambda.

Two runs with minutes 0 show it. 0 & 3 is 0, so the body is entered in both. If J() is false at the top and true at the bottom, the present lines skip R and still call Q, which probably closes a section belonging to a caller. If J() is true and then false, R is called and Q is not, so the section stays open. With a single reading kept in a local, the first run calls neither and the second calls both.

I considered also requiring J() to be true at the end, but that would still leave the section open in the true-then-false run. The consequence of my choice is that Q can now be called while J() answers false. I expect Q to tolerate that, but it has to be checked. I also thought about a try/finally for the case where the content throws. Nested content may then have left sections of its own open, and one Q here would probably close the wrong one, so a run that throws stays as it is today.

When J() gives the same answer both times, the same R and Q calls happen in the same order, and the composer.K() branch is not involved. The lambda is registered under the same key as before. A test should flip J() during the content call in each direction and count the R and Q calls: none of either, then one of each.

@@ -54,7 +54,11 @@
         // Worked case: minutes 6 gives 6 & 3 = 2, so composer.h() decides. Minutes 0 gives 0, so
         // the body runs.
         if ((minutes & 3) != 2 || !composer.h()) {
-            if (ComposerKt.J()) {
+            // ComposerKt.J() is read once and the answer kept, so that R here and Q at the end of
+            // the body are either both called or both left out. Worked case: J() is false here and
+            // turns true while the content is composed. Neither call is made.
+            boolean traced = ComposerKt.J();
+            if (traced) {
                 ComposerKt.R(892344028, minutes, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$892344028.<anonymous> (WelcomeSignUpChooserScreen.kt:420)");
             }
             Modifier backgroundModifier = b_2.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
@@ -92,7 +96,9 @@
             // differs.
             WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(false, false, null, null, null, null, null, null, null, composer, 54, 508);
             composer.u();
-            if (ComposerKt.J()) {
+            // Goes by the answer from the start of the body, not by a new ComposerKt.J() call: once
+            // R has been called, Q has to follow even if J() has turned false since.
+            if (traced) {
                 ComposerKt.Q();
             }
         } else {
